The anchor mask's action button does not stay consistent with the player's state. invalidView starts the show animation and sends the success report even in portrait or picture-in-picture, where the button is meant to be hidden. Any landscape layout makes an inflated button visible again, even when the checks failed. Leaving picture-in-picture keeps everything hidden until some later layout change. After a detach and re-attach the mask no longer follows rotation. The button should appear, with its animation and a single success report per ad, only once it is allowed and landscape is actually showing.

Today the mask decides the action button's fate in two places that do not talk to each other. invalidView runs checkShouldLoadActionBtn and, if every gate passes and the stub has been inflated, hands the button its data and calls showWithAnimation. The success report is sent from the onShow callback. The orientation styles, applied from onLayoutChange through refreshViewVisible, call resetVisible on the button without knowing what invalidView concluded. initLandscapeStyle calls resetVisible(true) whenever mActionBtn is non-null, and initPortraitStyle and initPicModeStyle call resetVisible(false).

The first gap follows from that split. initLandscapeStyle never learns whether the checks passed. If invalidView found the network inactive or the action text invalid, the next landscape layout still calls resetVisible(true) on the inflated button. That probably brings it on screen anyway. The remembered outcome has to live in the view itself, so I am adding a boolean that invalidView sets from checkShouldLoadActionBtn. The landscape style consults it: when the check did not pass, landscape hides the button just as portrait does.

The second gap runs the other way. invalidView animates the button in no matter what the screen is doing. In portrait, with all gates open, it calls showWithAnimation and the success report fires. Portrait is supposed to keep the button hidden, so the button pops in until the next layout change runs initPortraitStyle. The funnel also records a success that the user probably never saw. The same happens in picture-in-picture. I want invalidView to only record the decision, give the button its data, and then ask refreshViewVisible to apply whichever style is current. The animation then runs from the landscape style. If the screen is already landscape outside picture-in-picture, it runs straight away as before. Otherwise it waits for the first landscape layout.

Because the animation can now start from either invalidView or a layout change, and layout changes are frequent, it needs a second flag: whether the animation has already been started for the current data. I am moving the showWithAnimation call and its onShow report into one private helper that sets this flag and returns early when it is already set. The first time landscape applies with the button allowed, it animates. After that, landscape only calls resetVisible(true), so rotating back and forth does not replay the animation. The report still comes only from onShow, which keeps the existing meaning of "shown". The difference a caller would notice is that calling invalidView twice on the same data no longer produces a second animation and a second success report. I think that is the right count for a funnel metric.

Both flags belong to one ad. setData clears them right after super.setData and before initView, so new data starts with the button not allowed and not animated until invalidView runs again. reset clears them as well, next to the existing unregister call. I considered letting invalidView reset the animation flag on each call. That would bring back the double report and tie the animation to how often the host happens to call invalidView, so I am not doing it.

The third gap is picture-in-picture exit. onPicModeChangedModeChanged ignores its argument and always applies initPicModeStyle, and its comment admits that the orientation styles come back only on a later layout change. Leaving picture-in-picture usually resizes the window, so a layout change probably follows. Nothing in this class guarantees it, though, and if it never comes the close button and action button stay hidden for the rest of the ad. The callback should honour the flag. True keeps today's hidden style. False runs refreshViewSize and then the orientation style at once.

For that exit path I am splitting refreshViewVisible into a no-argument version, which asks the service handler as it does now, and a version that takes the mode. The callback passes false directly. I do not want the restore to depend on whether the service handler has already updated its own isInPictureInPictureMode by the time it notifies listeners. If it has not, querying it from inside the callback would probably still report true and hide everything again. onLayoutChange keeps calling the no-argument version, so the rotation path behaves exactly as before apart from the landscape branch discussed above.

The exit path needs one guard. Both orientation styles read mPlayerInfo.isShowCloseBtn(), and a picture-in-picture callback can arrive before setData has stored any info. A null check on mPlayerInfo makes the restore a no-op until there is data to restore. Entering picture-in-picture needs no data, so that branch stays unguarded.

The fourth gap is lifecycle. init adds the layout listener once in the constructor, and onDetachedFromWindow removes it, but nothing adds it back. A mask that is detached and attached again, for example when the player moves between containers, would stop resizing and restyling on rotation. I am adding onAttachedToWindow to re-register the listener. It removes first, which is harmless when the listener is absent, so the first attach after construction does not register it twice.

While attaching, the mask is also at a natural point to bring itself up to date. With data present, onAttachedToWindow runs refreshViewSize, refreshViewVisible and updateTitleData. The last one matters because the detail text depends on QADInsideDataHelper.isAppInstalled. The user may have installed or removed the advertised app while the view was away, and updateTitleData picks the matching text again. updateDetailText already ignores empty text and a missing button. The init comment, which says the layout listener is undone in onDetachedFromWindow, has to mention that it is added again on attach.

Two examples. First, a portrait player, all four gates open, stub inflated. Today invalidView sets the data, animates the button into view and fires the success report, and the next layout hides the button again through initPortraitStyle. With the new lines, invalidView sets the data and refreshViewVisible applies the portrait style, so the button stays hidden and nothing is reported. When the user rotates, onLayoutChange reaches initLandscapeStyle with the button allowed and not yet animated, so the animation starts then and the report follows from onShow. Second, landscape with an inactive network. Today invalidView does nothing and any later landscape layout calls resetVisible(true). Now invalidView stores false and hides the button, and later landscape layouts keep it hidden.

One edge needs watching. Starting the animation from initLandscapeStyle can now happen inside onLayoutChange, that is, during a layout pass. If showWithAnimation changes visibility, the framework defers the resulting request to the next frame rather than recursing, so I expect no loop. refreshViewSize's setTextSize calls with unchanged values already do not retrigger layout. The check order inside checkShouldLoadActionBtn and its log texts stay as they are.

A test should pin down the following. In portrait, invalidView with passing checks does not call showWithAnimation and a later landscape layout calls it exactly once. Repeated landscape layouts and repeated invalidView calls do not animate again until setData or reset. A failed check leaves the button hidden in landscape. A picture-in-picture callback with false restores the landscape or portrait style immediately and does nothing before setData. After detach and attach, an onLayoutChange still resizes the close button, for example to 60 px at density 3 in landscape and 42 px in portrait.

@@ -49,6 +49,16 @@
      * Zero until setRemainDisplayTime is called; read only by checkShouldLoadActionBtn.
      */
     private long remainDisplayTime;
+    /**
+     * Outcome of the last checkShouldLoadActionBtn run by invalidView for the current data; the
+     * landscape style shows the button only while this holds. Cleared by setData and reset.
+     */
+    private boolean mActionBtnAllowed;
+    /**
+     * True once the show animation has been started for the current data, so it runs at most once
+     * and later style changes only toggle visibility. Cleared by setData and reset.
+     */
+    private boolean mActionBtnAnimated;
 
     public QAdMaskView(@NonNull Context context) {
         super(context);
@@ -56,12 +66,20 @@
     }
 
     /**
-     * Landscape is the only style that makes the action button visible; the close button follows
-     * the player info flag, so mPlayerInfo must already be set by setData.
+     * Landscape is the only style that can make the action button visible, and only after
+     * invalidView has allowed it: the first time it is shown with its animation, later times it is
+     * only made visible again. The close button follows the player info flag, so mPlayerInfo must
+     * already be set by setData.
      */
     private void initLandscapeStyle() {
         if (mActionBtn != null) {
-            mActionBtn.resetVisible(true);
+            if (!mActionBtnAllowed) {
+                mActionBtn.resetVisible(false);
+            } else if (!mActionBtnAnimated) {
+                showActionBtnWithAnimation();
+            } else {
+                mActionBtn.resetVisible(true);
+            }
         }
         if (mCloseBtn != null) {
             mCloseBtn.setVisibility(mPlayerInfo.isShowCloseBtn() ? VISIBLE : GONE);
@@ -137,11 +155,36 @@
     }
 
     /**
+     * Starts the show animation at most once per data; the success report comes from the show
+     * callback, so it fires only once the button reports itself shown.
+     */
+    private void showActionBtnWithAnimation() {
+        if (mActionBtn == null || mActionBtnAnimated) {
+            return;
+        }
+        mActionBtnAnimated = true;
+        mActionBtn.showWithAnimation(new QAdAnchorActionButtonView.OnActionBtnShowListener() {
+            @Override
+            public void onShow() {
+                QAdAnchorFunnelMTAReport.doShowActionBtnSuccessReport(mQAdRequestInfo, mAdOrderItem);
+            }
+        });
+    }
+
+    /**
+     * Asks the service handler for the picture-in-picture mode and applies the matching style.
+     */
+    private void refreshViewVisible() {
+        refreshViewVisible(QADUtilsConfig.getServiceHandler().isInPictureInPictureMode());
+    }
+
+    /**
      * Picture-in-picture takes precedence over orientation; any orientation other than portrait,
-     * including an undefined one, gets the landscape style.
-     */
-    private void refreshViewVisible() {
-        if (QADUtilsConfig.getServiceHandler().isInPictureInPictureMode()) {
+     * including an undefined one, gets the landscape style. The mode is passed in so the mode
+     * callback can use the value it was given.
+     */
+    private void refreshViewVisible(boolean isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
             QAdLog.i(TAG, "isInPictureInPictureMode");
             initPicModeStyle();
             return;
@@ -223,7 +266,8 @@
 
     /**
      * Inflates the layout into this view and caches its children; the registration made here is
-     * undone in reset, and the layout listener in onDetachedFromWindow.
+     * undone in reset, and the layout listener is removed in onDetachedFromWindow and added again
+     * in onAttachedToWindow.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.anchor_mask_view, this);
@@ -235,23 +279,41 @@
     }
 
     /**
-     * The button gets data only when every check passes and it has been inflated; the success
-     * report comes from the show callback, so it fires only once the button reports itself shown.
+     * Runs the checks and remembers the outcome for the styles. The button gets data only when
+     * every check passes and it has been inflated; the current style is then applied, so the
+     * animation starts now only in landscape outside picture-in-picture and otherwise waits for
+     * the next landscape style. A failed check hides the button.
      */
     @Override
     public void invalidView() {
         QAdLog.i(TAG, "invalidView");
-        if (checkShouldLoadActionBtn(mPlayerInfo)) {
+        mActionBtnAllowed = checkShouldLoadActionBtn(mPlayerInfo);
+        if (mActionBtnAllowed) {
             if (mActionBtn != null) {
                 mActionBtn.setData(mPlayerInfo.getActionBtnInfo());
-                mActionBtn.showWithAnimation(new QAdAnchorActionButtonView.OnActionBtnShowListener() {
-                    @Override
-                    public void onShow() {
-                        QAdAnchorFunnelMTAReport.doShowActionBtnSuccessReport(mQAdRequestInfo, mAdOrderItem);
-                    }
-                });
-            }
-        }
+                refreshViewVisible();
+            }
+        } else if (mActionBtn != null) {
+            mActionBtn.resetVisible(false);
+        }
+    }
+
+    /**
+     * Re-adds the layout listener removed on detach, so a re-attached view keeps following
+     * rotation, and with data present refreshes size, style and the detail text, since the app
+     * may have been installed or removed while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeOnLayoutChangeListener(this);
+        addOnLayoutChangeListener(this);
+        if (mPlayerInfo == null) {
+            return;
+        }
+        refreshViewSize();
+        refreshViewVisible();
+        updateTitleData();
     }
 
     @Override
@@ -277,29 +339,42 @@
     }
 
     /**
-     * Applies the hidden style whatever the flag says; the orientation styles come back only when
-     * a later layout change runs refreshViewVisible.
+     * Entering picture-in-picture applies the hidden style; leaving it restores the size and the
+     * orientation style at once, using the mode passed in, unless no data has been set yet.
      */
     @Override
     public void onPicModeChangedModeChanged(boolean isInPictureInPictureMode) {
         QAdLog.i(TAG, "onPicModeChangedModeChanged --> mode = " + isInPictureInPictureMode);
-        initPicModeStyle();
+        if (isInPictureInPictureMode) {
+            initPicModeStyle();
+            return;
+        }
+        if (mPlayerInfo == null) {
+            return;
+        }
+        refreshViewSize();
+        refreshViewVisible(false);
     }
 
     @Override
     public void reset() {
         super.reset();
+        mActionBtnAllowed = false;
+        mActionBtnAnimated = false;
         QADUtilsConfig.getServiceHandler().unregister(this);
     }
 
     /**
      * super.setData must run first to store the info, request and order item that the next steps
      * read, and initView must precede updateTitleData because the detail text goes into the
-     * inflated button.
+     * inflated button. New data starts with the button neither allowed nor animated until
+     * invalidView runs its checks again.
      */
     @Override
     public void setData(QAdCornerPlayerInfo info, QAdRequestInfo requestInfo, AdOrderItem orderItem) {
         super.setData(info, requestInfo, orderItem);
+        mActionBtnAllowed = false;
+        mActionBtnAnimated = false;
         initView();
         refreshViewSize();
         updateTitleData();
